On Android versions before Q, choosing an action on a video while the storage permission is missing only brings up the permission prompt. Granting it does nothing further, so the user has to open the sheet and choose the same action again. Once the permission is granted, the chosen action should carry on by itself. If it is refused, nothing should be downloaded, as today.

In `onDownload`, the branch for versions below Q checks `WRITE_EXTERNAL_STORAGE`. When it is missing, the branch calls `ActivityCompat.requestPermissions` with `requireActivity()` and request code 0, and then has nothing left to do. The request is asynchronous, so `downloadFile` in the else branch is never reached on that pass. The comment above the branch even says that the user must pick the action again. The request is also made on behalf of the activity, so the answer goes to the activity's `onRequestPermissionsResult`, and the fragment that knows what the user chose does not receive it.

The fix is to let the fragment make the request through its own `requestPermissions` and to handle the answer in its own `onRequestPermissionsResult`. A grant then calls `startDownloading()` again. I prefer this to blocking the worker thread until the user answers, because that thread could wait indefinitely if the activity is recreated behind the prompt. An activity result launcher would also work, but the file already uses the request-code style, and keeping code 0 makes the change smaller. `requestPermissions` on a fragment is deprecated in newer androidx releases, which I accept as at most a warning.

`onDownload` runs on a worker thread, so I post the request to the UI thread. By the time the posted block runs, the fragment may have been detached, and a fragment's `requestPermissions` throws in that case. That exception would no longer be caught by the surrounding `try`, so the block checks `isAdded` first. A flag, `awaitingStoragePermission`, is set just before the request and cleared when the answer arrives. If the activity is recreated while the prompt is open, the new fragment has the flag at false and ignores the answer. Without the flag it could start a download for whatever page it happens to show, with the user's choice lost.

Take a device on API 28 without the permission. Today the user chooses to share, grants the permission, and no download follows. With the new lines, the answer arrives with `requestCode` 0 and a first grant result of `PERMISSION_GRANTED`, so `startDownloading()` runs, the permission check now passes, and `downloadFile` is called. If the result is `PERMISSION_DENIED`, or the array is empty because the prompt was interrupted, `firstOrNull()` does not match and nothing starts. On API 29 and above the first branch still goes straight to `downloadFile`.

`startDownloading()` should pick up the same video and the same share or repost choice, since the prompt probably covers the pager until it is answered; a test should confirm this. Tests should also cover a grant, a denial, an empty result, and an answer delivered to a recreated fragment. It still has to be checked that the hosting activity, if it overrides `onRequestPermissionsResult`, calls `super`, because the fragment gets its answer through that call.

@@ -24,7 +24,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -140,8 +139,8 @@
             getDownloadPublicDirectory().absolutePath + "/" + uniqueId + ".mp4"
         try {
             // From Android Q on, no WRITE_EXTERNAL_STORAGE check is made. Below Q, a missing
-            // permission triggers a request and this call downloads nothing, so the user must pick
-            // the action again.
+            // permission triggers a request and this call downloads nothing; once the user grants
+            // it, onRequestPermissionsResult starts the same action again.
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
                 // do downloading task
                 downloadFile(
@@ -154,11 +153,17 @@
                         Manifest.permission.WRITE_EXTERNAL_STORAGE
                     ) != PackageManager.PERMISSION_GRANTED
                 ) {
-                    ActivityCompat.requestPermissions(
-                        requireActivity(),
-                        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
-                        0
-                    )
+                    // The fragment itself makes the request, so the answer reaches its own
+                    // onRequestPermissionsResult. It is posted because this is a worker thread.
+                    activity?.runOnUiThread {
+                        if (isAdded) {
+                            awaitingStoragePermission = true
+                            requestPermissions(
+                                arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                                0
+                            )
+                        }
+                    }
                 } else {
                     // do downloading task
                     downloadFile(
@@ -282,6 +287,26 @@
     }
 
 
+    /**
+     * True while an action waits for the answer to the storage permission request. A recreated
+     * fragment starts with false, so it ignores an answer meant for its predecessor.
+     */
+    private var awaitingStoragePermission = false
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != 0 || !awaitingStoragePermission) return
+        awaitingStoragePermission = false
+        // The result array is empty when the request was interrupted; that counts as a refusal.
+        if (grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED) {
+            startDownloading()
+        }
+    }
+
     fun startDownloading() {
         downloadProgress =
             AlertDialog.Builder(
